The Settings mirrors only reach the name-value caches and a single Config read. There is no way to read or write a System, Secure or Global value for a particular user. Config values can be read but not written. The NameValueCache mirror exposes only its provider, not the URI or the call command names the cache uses to talk to the provider. Code that needs to act on another user's settings, or to issue the same provider calls the cache issues, has to resolve these members by hand. Those handles should live here, next to the existing ones.

The mirror classes follow one pattern. Each nested class binds its TYPE through ClassDef.init and then declares static handles whose names match the framework members. Methods carry a @MethodInfo annotation listing the parameter types. Today System, Secure and Global declare only the static sNameValueCache handle. Config declares a TYPE and one StaticMethodDef<String> getString, annotated for a ContentResolver followed by a String. NameValueCache declares only mContentProvider. So the set of reachable members is very narrow.

Settings has hidden, user-scoped statics on System, Secure and Global: getStringForUser takes a resolver, a name and an int user id, and putStringForUser adds a value before the user id. Those are the calls anyone working with multiple users needs. The public getString and putString always act on the calling user, so they cannot do this. Without handles here, a caller has to write its own reflection with its own parameter lists. That duplicates this file's job and sidesteps its conventions.

I considered a single shared holder for the three namespaces, since the signatures are identical. It does not fit. ClassDef.init binds members against one target class per mirror, and the existing sNameValueCache handles are already declared three times for this reason. The comment on System's handle says so outright: these are distinct static handles even though they share a name. So getStringForUser and putStringForUser get declared in each of System, Secure and Global, with the same @MethodInfo lists: ContentResolver, String, int.class for the getter, and ContentResolver, String, String, int.class for the setter. The getter is typed StaticMethodDef<String> and the setter StaticMethodDef<Boolean>, matching how getString is already typed by its return value. I document the pair once, on System, and let Secure and Global follow it, just as the existing comment on sNameValueCache lives only on System.

Config gets the matching write path: putString with a resolver, a name, a value and a boolean that says whether the value becomes the default. Config also holds its own sNameValueCache in the framework, and the other three namespaces already mirror theirs. So I add that handle too, typed StaticFieldDef<Object> like its siblings. The existing comment on Config describes only getString's argument list. I extend it rather than leave putString undocumented, and the sentence about getString stays true.

For NameValueCache, the fields that define how the cache reaches its provider are mUri, mCallGetCommand and mCallSetCommand. The URI is a Uri, so this needs an import of android.net.Uri, placed between the android.content and android.os imports to keep the ordering. The two command names are Strings, so they are typed FieldDef<String> rather than FieldDef<Object>. These handles belong on the plain NameValueCache mirror and not on the Oreo or Snow ones. The header comment explains that the variants all target the same class but declare different instance fields, so a caller picks the mirror that holds the field it needs. The URI and command fields are probably present across the releases this code targets, and their natural home is beside mContentProvider.

The main edge case is a member the running platform lacks. Config itself is named by a string, and on an older release the whole class may be absent. putStringForUser's exact parameter list may also differ on some releases. I expect ClassDef.init leaves an unresolved handle null rather than throwing, since the Oreo and Snow mirrors already rely on declaring fields that only some releases have. That still has to be checked against ClassDef. If it holds, callers must null-check the new handles exactly as they would any version-dependent handle. Nothing about the existing handles changes: their names, types and annotations stay as they are, so current users keep getting the same objects.

Here is a concrete case. Today, asking for Secure's per-user getter means there is no field to call at all. The only route is a hand-written lookup of getStringForUser on Settings.Secure. Afterwards, Ref_Settings.Secure.getStringForUser is bound to the method whose parameters are ContentResolver, String and int. Invoking it with a resolver, the name "android_id" and user 0 returns whatever the framework returns for that user. Likewise, NameValueCache.mCallGetCommand read from a Secure cache instance today has no handle. Afterwards it yields the String the cache passes to the provider's call method.

A test should check that, on a current platform, each of the six new per-namespace method handles resolves and is non-null. It should check that Config.putString and Config.sNameValueCache resolve where Config exists. It should also check that reading mUri, mCallGetCommand and mCallSetCommand from Secure's sNameValueCache object gives non-null values. A round trip through putStringForUser and getStringForUser on System for the current user would show that the parameter lists line up with the real signatures. The int.class entries are the part most likely to be mistyped as Integer.class, and a lookup with the boxed type would not match.

No other code has to change with this. Nothing else in the program refers to this class by these new names yet, and every existing member keeps its declaration.

@@ -8,6 +8,7 @@
 package com.calvitia.sdk.reflect.android.providers;
 
 import android.content.ContentResolver;
+import android.net.Uri;
 import android.os.IInterface;
 import android.provider.Settings;
 
@@ -30,27 +31,57 @@
          * distinct static handles even though they share a name.
          */
         public static StaticFieldDef<Object> sNameValueCache;
+
+        /**
+         * Hidden per-user accessors. The getter takes a resolver, a name and a user id; the
+         * setter takes a resolver, a name, a value and a user id. Secure and Global declare the
+         * same pair against their own class.
+         */
+        @MethodInfo({ContentResolver.class, String.class, int.class})
+        public static StaticMethodDef<String> getStringForUser;
+
+        @MethodInfo({ContentResolver.class, String.class, String.class, int.class})
+        public static StaticMethodDef<Boolean> putStringForUser;
     }
 
     public static class Secure {
         public static Class<?> TYPE = ClassDef.init(Secure.class, Settings.Secure.class);
         public static StaticFieldDef<Object> sNameValueCache;
+
+        @MethodInfo({ContentResolver.class, String.class, int.class})
+        public static StaticMethodDef<String> getStringForUser;
+
+        @MethodInfo({ContentResolver.class, String.class, String.class, int.class})
+        public static StaticMethodDef<Boolean> putStringForUser;
     }
 
     public static class Global {
         public static Class<?> TYPE = ClassDef.init(Global.class, Settings.Global.class);
         public static StaticFieldDef<Object> sNameValueCache;
+
+        @MethodInfo({ContentResolver.class, String.class, int.class})
+        public static StaticMethodDef<String> getStringForUser;
+
+        @MethodInfo({ContentResolver.class, String.class, String.class, int.class})
+        public static StaticMethodDef<Boolean> putStringForUser;
     }
 
     public static class Config {
         /**
          * Config is named by a string rather than a class literal. Its getString handle below is
-         * declared for a ContentResolver argument followed by a String argument.
+         * declared for a ContentResolver argument followed by a String argument. Its putString
+         * handle takes a ContentResolver, a name, a value and a flag that makes the value the
+         * default.
          */
         public static Class<?> TYPE = ClassDef.init(Config.class, "android.provider.Settings$Config");
 
+        public static StaticFieldDef<Object> sNameValueCache;
+
         @MethodInfo({ContentResolver.class, String.class})
         public static StaticMethodDef<String> getString;
+
+        @MethodInfo({ContentResolver.class, String.class, String.class, boolean.class})
+        public static StaticMethodDef<Boolean> putString;
     }
 
     public static class ContentProviderHolder {
@@ -67,6 +98,16 @@
         public static Class<?> TYPE = ClassDef.init(NameValueCache.class, "android.provider.Settings$NameValueCache");
 
         public static FieldDef<Object> mContentProvider;
+
+        /**
+         * The URI the cache queries and the call command names it passes to the provider when
+         * reading or writing a single value.
+         */
+        public static FieldDef<Uri> mUri;
+
+        public static FieldDef<String> mCallGetCommand;
+
+        public static FieldDef<String> mCallSetCommand;
     }
 
     public static class NameValueCacheOreo {
